The room tests only check that a private "account locked" message logs the viewer out. Nothing checks the opposite: an account status message that is not the locked case should leave the viewer logged in. Without that check, an app that logs out on every status message would still pass.

Right now `lockedAccountMessageLogsOut` is the only test that reaches `ChatImManager.INSTANCE.getMessageListener()`. It sends `{"businessType":"UserStatusChanged","status":2}` as UTF-8 bytes. It then asserts that `isLoggedIn()` is false and that the latest toast reads 账号被锁定. That shows status 2 logs the viewer out. It says nothing about what the app keys on. A handler that logs out on any `UserStatusChanged`, whatever the status, passes just as well. That would be a harsh failure for a viewer in a live room.

I want a second case that sends the same business type with status 1 and expects the viewer to stay logged in. Building the listener call by hand in two tests would repeat the byte conversion and the "c1" sender. So I am adding a small static helper, `privateMessage(String json)`, next to the existing `danmaku` helper. It wraps `onRecvC2CCustomMessage("c1", null, json.getBytes(StandardCharsets.UTF_8))`, and the locked test uses it too. The locked test's comment about UTF-8 JSON bytes stays true, because the helper still sends exactly those bytes. I could instead flip the locked test so it first sends status 1 and then status 2. Keeping the cases separate, though, lets a failure name the behaviour that broke.

The new test follows the same setup as the locked one. It logs in as `VIEWER`, opens its own room (2113), and waits with `until` for the IM group to be joined. Then it sends status 1 and waits with `settle(300)`. For the notice, I don't assert that no toast appeared at all, because logging in or opening the room may show a toast of its own. Instead I assert the latest toast is not the lock notice. `getTextOfLatestToast` may return null when nothing was shown, so the check is written as `"账号被锁定".equals(...)` to be null-safe.

With status 2, the app logs out and toasts 账号被锁定, so `isLoggedIn()` is false. With status 1 under a correct app, `isLoggedIn()` stays true and the lock notice does not show. An app that ignores the status field fails the new test on its first assertion.

@@ -42,6 +42,11 @@
         // Item texts are joined with "|". One danmaku reads as its own text, and two would read as
         // "a|b", so an equality check also counts the items.
         return draw.getDanmakus().getCollection().stream().map(d -> String.valueOf(d.text)).collect(Collectors.joining("|"));
+    }
+
+    /** Passes a private message to ChatImManager's listener as UTF-8 JSON bytes, as the IM SDK would. */
+    static void privateMessage(String json) {
+        ChatImManager.INSTANCE.getMessageListener().onRecvC2CCustomMessage("c1", null, json.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -111,10 +116,21 @@
         until(() -> ChatImManager.INSTANCE.getJoinedMap().containsKey("2112"));
         // The listener is called directly with UTF-8 JSON bytes; businessType UserStatusChanged
         // with status 2 is the locked case.
-        ChatImManager.INSTANCE.getMessageListener().onRecvC2CCustomMessage("c1", null,
-                "{\"businessType\":\"UserStatusChanged\",\"status\":2}".getBytes(StandardCharsets.UTF_8));
+        privateMessage("{\"businessType\":\"UserStatusChanged\",\"status\":2}");
         settle(300);
         assertFalse(AccountManager.getInstance().isLoggedIn());
         assertEquals("账号被锁定", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A private account status message that is not the locked case keeps the viewer logged in. */
+    @Test
+    public void unlockedStatusMessageKeepsLogin() throws Exception {
+        login(VIEWER, "小明");
+        openRoom(2113);
+        until(() -> ChatImManager.INSTANCE.getJoinedMap().containsKey("2113"));
+        privateMessage("{\"businessType\":\"UserStatusChanged\",\"status\":1}");
+        settle(300);
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertFalse("no lock notice", "账号被锁定".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
